The call-record bubble has one fixed look. Its caption colour, bubble tint and icons are written into the binding code, gray for status "1" and red for everything else, so a chat screen with another theme cannot adapt them without changing the provider itself.

Let whoever creates the provider choose, separately for status "1" and for all other records, the caption colour, the bubble tint, and the icons for type "1" and for other types. It should also be easy to change just one of these. A provider created without arguments must look exactly as it does now.

The look of a call bubble is decided entirely inside `bind`. The caption colour, the background tint and the icon are each chosen there from literals: "#333333" or white for the text, "#F0F0F0" or "#FA3030" for the tint, and one of four `WidgetIds` icons. The class takes no constructor arguments, so the code that creates the provider has no say in any of this.

The same code also asks `callRecord?.status == "1"` four times: once for the text, once for the tint and once in each branch of the icon choice. Those four checks really select one thing, a gray or a red appearance. That appearance has no name in the code, which is why it cannot be handed in from outside. Giving it a type solves both the missing option and the repetition.

I will add a small data class, `BubbleStyle`, that holds the caption colour, the bubble tint and the two icons. The provider receives two of them. `mutedStyle` is for status "1", and `alertStyle` is for every other status and for a message without a record. I avoid colour names for the parameters, because a parameter called red that carries a blue tint would mislead. I also avoid naming them after the outcome of the call, because the comparison here is against the bare "1".

One alternative is to pass eight separate constructor parameters, four per style. That works, but a call that sets two of eight integers is easy to get wrong, since colours and drawable ids are both `Int`. Another is to make `bind` overridable in pieces through protected functions. That would force a subclass for a mere colour change, and the subclass would probably need its own `MessageProviderFor` registration. A value passed to the constructor is simpler.

The icons belong in the style along with the colours. The present gray and red icons are chosen by the same status check as the tint, so they are clearly meant to go with it. If only colours could be set, someone who turns the red bubble blue would still get `callIconRed` on it, with no way to fix that.

The bubble drawable stays out of the style. `bubbleSent` and `bubbleReceived` depend on the message direction and not on the status, and the tint is applied on top of whichever drawable is set. Putting them into `BubbleStyle` would mix a second, unrelated choice into the type, and each style would have to repeat both shapes.

Existing callers must not notice anything. The chat room manager creates the provider as `CallRecordMessageProvider()`, and that has to keep compiling and drawing the same bubbles. Both parameters therefore have defaults that carry exactly the current values. Because every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Code that instantiates the annotated class reflectively or from Java, if there is any, would therefore still work.

Take a record with type "1" and status "3". Today the text is `Color.WHITE`, the tint is "#FA3030" and the icon is `callTypeOneIconRed`. With the defaults, the status selects `alertStyle`, whose values are the same three. If the provider is created with `alertStyle = DEFAULT_ALERT_STYLE.copy(bubbleColor = Color.BLACK)`, the tint becomes black, while the white text and `callTypeOneIconRed` remain. A record with type "2" and status "1" gets "#333333", "#F0F0F0" and `callIconGray` today. It still gets them in that customised provider, because it uses `mutedStyle`.

The case without a record needs care. When the message is null or its content is something else, `callRecord` is null, so neither the status nor the type equals "1". Today that leads to the red colours and `callIconRed`. With the new choice it leads to `alertStyle` and its `callIcon`, which is the same result by default. The comment above `callRecord` promises the red style, so it has to speak of `alertStyle` instead, and the file header needs the same correction.

`BubbleStyle` is a data class mainly for the sake of `copy`. Most hosts will want to change one colour and keep the rest, and the two defaults in the companion object are public so that they can serve as the starting point. There is one trap: a host that picks a light `bubbleColor` for `alertStyle` and leaves `textColor` alone gets a white caption on a light bubble. I do not want to derive the text colour automatically, because that would be a guess about the design, but both values sit side by side in the type.

The defaults call `Color.parseColor` once, when the companion object is initialised, where `bind` now parses its colour strings each time. The resulting integers are identical. Both styles are immutable and shared, so a recycled item view gets its text colour, tint and icon set afresh from whichever style the current record selects. No value from an earlier bind can remain, because all three are assigned unconditionally.

A test should first pin the defaults. With a provider created without arguments, it should bind the four combinations of status "1" or "3" with type "1" or "2", plus a null message, and check the caption colour, tint and icon against today's values. A second test should pass two styles whose eight values are all different and check that each combination picks the right three. That catches a swapped icon or a style attached to the wrong status. A third should rebind one item view from status "3" to status "1" and check that nothing from `alertStyle` is left.

@@ -2,8 +2,9 @@
  * Renders a call-record chat message as a bubble whose colours, icon and caption follow the
  * record's status and type and the message direction, and posts a call-click event when the bubble
  * is tapped. bind reuses a CallRecordHolder kept in the item view's tag, so its views are looked
- * up once per item view. Status "1" selects the gray style, and every other status, including a
- * missing record, gets the red style. A tap runs in the app-wide coroutine scope, loads the other
+ * up once per item view. Status "1" selects mutedStyle, and every other status, including a
+ * missing record, gets alertStyle. The two are gray and red unless the creator of the provider
+ * passes other styles. A tap runs in the app-wide coroutine scope, loads the other
  * user's data and then posts to the "messageCallClick" bus channel.
  */
 package com.star.moki.chat.provider
@@ -31,8 +32,18 @@
 import util.ClickDebounce
 import util.ResourceHelper
 
+/**
+ * The look of the bubble can be set by whoever creates the provider. Both parameters have
+ * defaults, so a provider created without arguments draws the gray and red bubbles.
+ *
+ * @param mutedStyle look of a record whose status is "1"
+ * @param alertStyle look of a record with any other status, and of a message without a record
+ */
 @MessageProviderFor(messageContent = CallRecordMessage::class)
-class CallRecordMessageProvider : BaseMessageProvider() {
+class CallRecordMessageProvider(
+    private val mutedStyle: BubbleStyle = DEFAULT_MUTED_STYLE,
+    private val alertStyle: BubbleStyle = DEFAULT_ALERT_STYLE,
+) : BaseMessageProvider() {
 
     override fun getLayoutId(): Int {
         return LayoutIds.callItemLayout
@@ -41,7 +52,7 @@
     override fun bind(parent: ViewGroup, message: Message?, position: Int) {
 
         // A null message or other content leaves callRecord null; binding still goes on and ends
-        // with the red style, the plain call icon and an empty caption.
+        // with alertStyle, its plain call icon and an empty caption.
         val callRecord = message?.content as? CallRecordMessage
         val itemView = getItemView(parent)
         // The holder is made on the first bind of this item view and stored in its tag, and later
@@ -49,21 +60,19 @@
         val holder = itemView.tag as? CallRecordHolder ?: CallRecordHolder(itemView).apply {
             itemView.tag = this
         }
-        holder.textView.setTextColor(if (callRecord?.status == "1") Color.parseColor("#333333") else Color.WHITE)
-        itemView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(if (callRecord?.status == "1") "#F0F0F0" else "#FA3030"))
+        // The status picks one style, which then gives the caption colour, the tint and the icon.
+        val style = if (callRecord?.status == "1") mutedStyle else alertStyle
+        holder.textView.setTextColor(style.textColor)
+        itemView.backgroundTintList = ColorStateList.valueOf(style.bubbleColor)
         // The view keeps the tint set just above and applies it to this newly set bubble drawable.
         itemView.setBackgroundResource(
             if (message?.messageDirection == MessageDirection.SEND) WidgetIds.bubbleSent else WidgetIds.bubbleReceived
         )
-        // Type "1" picks the callTypeOne icon pair, and any other or missing type picks the plain
-        // pair; in each pair, status "1" picks gray. Example: type "1" with status "3" gives
+        // Type "1" picks the style's callTypeOneIcon, and any other or missing type picks its
+        // callIcon. Example: with the default styles, type "1" with status "3" gives
         // callTypeOneIconRed.
         holder.iconView.setImageResource(
-            if (callRecord?.type == "1") {
-                if (callRecord.status == "1") WidgetIds.callTypeOneIconGray else WidgetIds.callTypeOneIconRed
-            } else {
-                if (callRecord?.status == "1") WidgetIds.callIconGray else WidgetIds.callIconRed
-            }
+            if (callRecord?.type == "1") style.callTypeOneIcon else style.callIcon
         )
         // Debounced click: the listener is ignored for 1000 ms after each click
         try {
@@ -136,6 +145,41 @@
         val textView: TextView by lazy { item.findViewById(ResourceIds.callText) }
     }
 
+    /**
+     * Colours and icons of a call bubble. To change only a part of a default style, copy it, as in
+     * `DEFAULT_ALERT_STYLE.copy(bubbleColor = Color.BLACK)`.
+     *
+     * @param textColor colour of the caption, as a colour int and not a resource id
+     * @param bubbleColor tint of the bubble drawable, as a colour int and not a resource id
+     * @param callTypeOneIcon drawable resource shown for a record of type "1"
+     * @param callIcon drawable resource shown for any other or missing type
+     */
+    data class BubbleStyle(
+        val textColor: Int,
+        val bubbleColor: Int,
+        val callTypeOneIcon: Int,
+        val callIcon: Int,
+    )
+
+    companion object {
+
+        /** Dark text on a gray bubble. */
+        val DEFAULT_MUTED_STYLE = BubbleStyle(
+            textColor = Color.parseColor("#333333"),
+            bubbleColor = Color.parseColor("#F0F0F0"),
+            callTypeOneIcon = WidgetIds.callTypeOneIconGray,
+            callIcon = WidgetIds.callIconGray,
+        )
+
+        /** White text on a red bubble. */
+        val DEFAULT_ALERT_STYLE = BubbleStyle(
+            textColor = Color.WHITE,
+            bubbleColor = Color.parseColor("#FA3030"),
+            callTypeOneIcon = WidgetIds.callTypeOneIconRed,
+            callIcon = WidgetIds.callIconRed,
+        )
+    }
+
     data class MessageCall(
         val playerType: String, val userId: String, val callType: String, val sex: String,
     )
